onCreateView in the doctor introduction tab styles every case-tag label inline inside the tag loop, mixed in with the rest of the view setup. Separate the per-label construction so the method reads as a sequence of sections. Every tag must look and behave exactly as it does now.

At present the second tag loop in onCreateView builds each label by hand. For every string in tagNames it creates a TextView from getActivity(), sets the text and the shared layoutParams, applies the doctor_detail_tag_background drawable and the home_btn_title colour, and sets a pixel text size from text_size_10. It also stores the label as the view's tag before adding the view to diagnoseCaseLayout. That is eight statements and a two-line comment nested two levels deep inside a method that also handles speciality, introduction and video setup. Reading the tag section means reading all the styling details, and changing one style attribute means editing inside the loop.

I want to move the construction of one label view into a private method that takes the label text and the params and returns the styled TextView. The loop then reduces to a single addView call per label. I am keeping the two-pass structure: tagNames is still cleared and filled first, then iterated. Merging the passes would change how tagNames is built, and that is a separate question. I am also not moving the margin calculation into the helper. The existing comment says one params object is shared by every tag view, and computing it per call would quietly break that. So the loop still creates layoutParams once and passes the same instance each time.

The helper keeps the exact call order: text, params, background, colour, text size, tag. The comment explaining why COMPLEX_UNIT_PX avoids double scaling moves with the setTextSize line, because it stays true there. getActivity() and getResources() are called from the fragment just as before, and nothing outside the class sees the new method.

For a doctor with two case tags, "A" with count 12 and "B" with count 3, tagNames becomes "A 12例" and "B 3例" both before and after. diagnoseCaseLayout ends up with two TextViews carrying those texts and tags and the same 4dp margins. When the case-tag list is empty, neither loop runs and the layout is hidden as before. A test should check the child count of diagnoseCaseLayout and each child's text and tag for such a doctor.

@@ -91,16 +91,7 @@
                 tagNames.add(temp.getTagName() + " " + temp.getTotalTagNameCount() + "例");
             }
             for (String tagName : tagNames) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(tagName);
-                tv.setLayoutParams(layoutParams);
-                tv.setBackgroundResource(R.drawable.doctor_detail_tag_background);
-                tv.setTextColor(getResources().getColor(R.color.home_btn_title));
-                // The dimension is already in pixels, so the PX unit keeps it from being scaled a
-                // second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_10));
-                tv.setTag(tagName);
-                diagnoseCaseLayout.addView(tv);
+                diagnoseCaseLayout.addView(createTagView(tagName, layoutParams));
             }
         } else {
             diagnoseCaseLayout.setVisibility(View.GONE);
@@ -122,5 +113,21 @@
         return view;
     }
 
+    /**
+     * Builds one case-tag label with the given shared params; the label text is also the view's tag.
+     */
+    private TextView createTagView(String tagName, ViewGroup.MarginLayoutParams layoutParams) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(tagName);
+        tv.setLayoutParams(layoutParams);
+        tv.setBackgroundResource(R.drawable.doctor_detail_tag_background);
+        tv.setTextColor(getResources().getColor(R.color.home_btn_title));
+        // The dimension is already in pixels, so the PX unit keeps it from being scaled a
+        // second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_10));
+        tv.setTag(tagName);
+        return tv;
+    }
+
 
 }
